The two page orders build each page's row and column ranges through two nearly identical, hand-copied blocks that have drifted apart. Order 0 copies the column repeat ranges but hands the generator's own row repeat ranges to every page. The other order hands out the generator's own row and column repeat ranges. Strip ranges can also end up shared between pages. Both orders should follow one rule for deciding which ranges a page gets. Every page should own its ranges, so nothing a page does can reach another page or the generator. The order, numbering and range values of the pages must not change.

Today generatePages switches on reportSettings.getPageOrder(). Case 0 loops over column strips on the outside and row strips on the inside. The default branch does the reverse. Each branch builds the ranges for a column strip and for a row strip from the same three conditions. The header repeat is prepended when the strip starts inside the detail range. The strip itself is added when its end is past its start. The footer repeat is appended when the strip ends inside the detail range or exactly at its end. That rule is written out four times: rows and columns in each of the two branches.

The four copies are not identical in how they hand out ranges. In case 0 the column repeats are added as new FT copies, but the row repeats go in as the fields repeatrowheader and repeatrowfooter themselves. In the default branch all four repeats go in as the field instances. In case 0, colfts is also built once per column strip and passed unchanged for every row strip beneath it. So the FT made for the strip itself, and the copied header or footer, are the same objects on every page of that column. In the default branch rowfts is shared the same way across a row strip.

dealWithReportPage only calls toArray, so the FT objects that reach each ReportPage are exactly these objects. FT has setFrom and setTo; this class itself uses them to fix up the repeat ranges. If ReportPage or anything downstream adjusts a range, the change probably leaks to every page sharing the object. With the field instances, it would even reach the generator's own repeatrowheader and the rest. Whether any caller mutates these ranges today still has to be checked. The inconsistency itself stands in the code, though, and the behaviour differs by page order for no reason.

A worked case shows the sharing. Take 50 columns with repeat header columns 0 to 1 and repeat footer columns 48 to 49, so the header is [0,2), detail is [2,48) and the footer is [48,50). Suppose the column breaks are [0,20,40,50]. Strip [20,40) starts and ends inside the detail range and gets header, [20,40) and footer. Strip [40,50) starts inside it but ends at 50, past 48, so it gets header and [40,50) with no footer. With two row strips under case 0, both pages of column strip 2 receive the very same three FT objects. Under the default order, every page's header column range is the field repeatcolumnheader itself.

Rows behave the same way. With a repeat header row [0,1), rowCount 60, no footer and breaks [0,30,60], row strip [30,60) gets repeatrowheader itself and a new [30,60). It gets them under both orders, because neither branch copies the row repeats. Strip [0,30) starts at 0, outside detail [1,60), so it gets only [0,30). Its end of 30 lies inside detail, but the footer [60,60) is empty and is skipped.

I want one place that states the strip rule and one place that decides object ownership. The rule becomes a helper, buildStripFTs. It takes a strip's start and end plus the detail, header and footer ranges of that axis, and returns the list. It is used for rows and for columns alike. Ownership moves into dealWithReportPage. Instead of toArray it copies every FT into a fresh FT with the same from and to, through a small copyFTs. Every page then owns its arrays and every element in them. That holds however the lists were built, and whichever order produced them.

With ownership handled at page creation, generatePages no longer needs to rebuild lists per page. It computes the list for each column strip and each row strip once, up front, into two arrays indexed by strip minus one. A single nested loop then walks them. Order 0 makes the column strip the outer index; any other value makes the row strip the outer index. pagecol and pagerow are derived from the outer and inner counters. The old switch had case 0 and default, so testing getPageOrder() == 0 keeps exactly the same split. The running page index still counts up by one per page in visiting order, so page numbers and the order of workSheetPageLists stay the same.

I considered simply changing the default branch and the row parts of case 0 to use new FT copies, like the column repeats in case 0. That would still leave the strip FT shared within a strip under both orders. It would also keep four copies of the rule waiting to drift again. Copying inside buildStripFTs alone would not help, because the lists are reused across pages. Copying at the one point where a page is made is the only spot that covers every path.

Precomputing the strips is safe. The break lists are always seeded with 0 and closed with the count, so each holds at least two entries and each axis has at least one strip. The arrays are never empty, and the loops always produce pageCount pages, which pageCount already equals as the product of strip counts. Building the lists earlier does not move any exception either: buildStripFTs only reads FT bounds and allocates lists, and all pagination exceptions are still thrown in dealWithPageInfor.

The empty-range checks stay in the helper exactly as before. A repeat with to not greater than from is skipped, and a strip whose end equals its start adds no range. With zero columns the column list is [0,0]. The single strip adds nothing and the column range array is empty, as it is today. The log line after all pages are created stays where it is.

The comments that described the two branches and their differing copy behaviour become false. The rule's explanation, including the detail [2,50) example, moves onto buildStripFTs. The class comment and the dealWithReportPage comment now say that generatePages builds strip ranges once and that each page gets its own copies. I also note on the repeat range fields that pages never receive those instances. getReportPages still returns pages in generation order, and its remark that the page order decides which strips vary fastest stays true.

For the worked column case, every caller-visible value is unchanged under the new lines. There are six pages for three column strips by two row strips. Order 0 visits (1,1), (1,2), (2,1), (2,2), (3,1), (3,2), and the default order visits (1,1), (2,1), (3,1), (1,2), (2,2), (3,2). Column strip 2 still carries [0,2), [20,40), [48,50). The difference is that each of its two pages now holds three FT objects of its own, none of them equal by reference to repeatcolumnheader or repeatcolumnfooter.

A test should build a sheet with row and column repeats and several strips on each axis, and run it under both page orders. It should assert the sequence of pagecol and pagerow, the current page numbers and the total, and the from and to of every range. It should also assert that no FT instance appears on two pages and that calling setFrom on one page's range leaves all other pages unchanged. A second case with no repeats and a single strip should yield one page with one row range and one column range.

@@ -2,9 +2,10 @@
  * Splits a report sheet into printed pages and builds one ReportPage per page. The constructor
  * runs two steps in a fixed order. dealWithPageInfor turns the paper setting into a printable
  * width and height, fixes the repeated header, footer and detail ranges of rows and columns, and
- * fills the row and column break lists. generatePages then walks those lists in the sheet's page
- * order and passes each row and column strip pair, with the repeated ranges added where they
- * apply, to dealWithReportPage. The break lists, ranges and pageCount are fields written by the
+ * fills the row and column break lists. generatePages then builds the ranges of every row and
+ * column strip once, with the repeated ranges added where they apply, and walks the strips in the
+ * sheet's page order, passing each pair to dealWithReportPage, which gives every page its own copy
+ * of the ranges. The break lists, ranges and pageCount are fields written by the
  * first step and read by the second; getReportPages returns the finished pages in creation order.
  */
 package com.fr.report.core;
@@ -37,7 +38,8 @@
     /**
      * Row ranges as half-open [from, to) FT pairs, going by how the loops below use them: rows
      * repeated at the top of each page, the detail rows between them, and rows repeated at the
-     * bottom. A repeat that is not set stays empty, with from equal to to.
+     * bottom. A repeat that is not set stays empty, with from equal to to. Pages never receive
+     * these instances, only copies made in dealWithReportPage.
      */
     private FT repeatrowheader;
     private FT detailrows;
@@ -409,141 +411,45 @@
 
     private void generatePages() {
 
+        // Ranges are worked out once per strip, by the same rule for rows and columns and for both
+        // page orders. Entry 0 of each array belongs to the 1-based strip 1; the break lists always
+        // hold at least two entries, so each axis has at least one strip.
+        int columnStripCount = pageColumnIndexList.size() - 1;
+        int rowStripCount = pageRowIndexList.size() - 1;
+
+        List[] colStripFts = new List[columnStripCount];
+        for (int pagecol = 1; pagecol <= columnStripCount; pagecol++) {
+            //先算出列FT
+            colStripFts[pagecol - 1] = buildStripFTs(pageColumnIndexList.get(pagecol - 1), pageColumnIndexList.get(pagecol),
+                    detailcolumns, repeatcolumnheader, repeatcolumnfooter);
+        }
+
+        List[] rowStripFts = new List[rowStripCount];
+        for (int pagerow = 1; pagerow <= rowStripCount; pagerow++) {
+            //先算出行FT
+            rowStripFts[pagerow - 1] = buildStripFTs(pageRowIndexList.get(pagerow - 1), pageRowIndexList.get(pagerow),
+                    detailrows, repeatrowheader, repeatrowfooter);
+        }
+
         // Zero-based running page index across both nested loops; dealWithReportPage turns it into
         // the printed page number.
         int page = 0;
 
-        // Page order 0 walks down each column strip before moving right; any other value walks
-        // across each row strip before moving down. pagecol and pagerow are 1-based strip indices.
-        switch (reportSettings.getPageOrder()) {
-            case 0:
-                // 先列后行
-                for (int pagecol = 1; pagecol < pageColumnIndexList.size(); pagecol++) {
-
-                    int columnstart = pageColumnIndexList.get(pagecol - 1);
-                    int columnend = pageColumnIndexList.get(pagecol);
-
-                    //先算出列FT
-                    List colfts = new ArrayList();
-
-                    // The header repeat is prepended only when the strip starts inside the detail
-                    // range, so the first strip, which already holds the header columns, does not
-                    // show them twice.
-                    if (columnstart >= detailcolumns.getFrom()
-                            && columnstart < detailcolumns.getTo()) {
-                        if (repeatcolumnheader.getTo() > repeatcolumnheader.getFrom()) {
-                            colfts.add(new FT(repeatcolumnheader.getFrom(), repeatcolumnheader.getTo()));
-                        }
-                    }
-
-                    // A strip whose start equals its end adds no range.
-                    if (columnend > columnstart) {
-                        colfts.add(new FT(columnstart, columnend));
-                    }
-
-                    // The footer repeat is appended when the strip ends inside the detail range or
-                    // exactly at its end, whereas a strip ending beyond it already reaches into
-                    // the trailing columns. With detail [2,50), a strip [40,50) ends at 50, so the
-                    // footer is appended.
-                    if (columnend >= detailcolumns.getFrom()
-                            && columnend <= detailcolumns.getTo()) {
-                        if (repeatcolumnfooter.getTo() > repeatcolumnfooter.getFrom()) {
-                            colfts.add(new FT(repeatcolumnfooter.getFrom(), repeatcolumnfooter.getTo()));
-                        }
-                    }
-
-                    // The column ranges are fixed for this strip and reused for every row strip
-                    // beneath it.
-                    for (int pagerow = 1; pagerow < pageRowIndexList.size(); pagerow++) {
-                        int rowstart = pageRowIndexList.get(pagerow - 1);
-                        int rowend = pageRowIndexList.get(pagerow);
-
-                        //先算出行FT
-                        List rowfts = new ArrayList();
-                        // Same rules as for columns, except that repeatrowheader and
-                        // repeatrowfooter are added as the field instances themselves rather than
-                        // new FT copies.
-                        if (rowstart >= detailrows.getFrom()
-                                && rowstart < detailrows.getTo()) {
-                            if (repeatrowheader.getTo() > repeatrowheader.getFrom()) {
-                                rowfts.add(repeatrowheader);
-                            }
-                        }
-
-                        if (rowend > rowstart) {
-                            rowfts.add(new FT(rowstart, rowend));
-                        }
-                        if (rowend >= detailrows.getFrom()
-                                && rowend <= detailrows.getTo()) {
-                            if (repeatrowfooter.getTo() > repeatrowfooter.getFrom()) {
-                                rowfts.add(repeatrowfooter);
-                            }
-                        }
-
-                        dealWithReportPage(rowfts, colfts, page, pagecol, pagerow);
-
-                        page++;
-                    }
-                }
-                break;
-            default:
-                // 先行后列
-                for (int pagerow = 1; pagerow < pageRowIndexList.size(); pagerow++) {
-                    // Row ranges are built once per row strip and shared by every column strip in
-                    // it, following the same rules as order 0.
-                    int rowstart = pageRowIndexList.get(pagerow - 1);
-                    int rowend = pageRowIndexList.get(pagerow);
-
-                    List rowfts = new ArrayList();
-                    if (rowstart >= detailrows.getFrom()
-                            && rowstart < detailrows.getTo()) {
-                        if (repeatrowheader.getTo() > repeatrowheader.getFrom()) {
-                            rowfts.add(repeatrowheader);
-                        }
-                    }
-
-                    if (rowend > rowstart) {
-                        rowfts.add(new FT(rowstart, rowend));
-                    }
-                    if (rowend >= detailrows.getFrom()
-                            && rowend <= detailrows.getTo()) {
-                        if (repeatrowfooter.getTo() > repeatrowfooter.getFrom()) {
-                            rowfts.add(repeatrowfooter);
-                        }
-                    }
-
-                    for (int pagecol = 1; pagecol < pageColumnIndexList.size(); pagecol++) {
-
-                        int columnstart = pageColumnIndexList.get(pagecol - 1);
-                        int columnend = pageColumnIndexList.get(pagecol);
-
-                        //先算出列FT
-                        List colfts = new ArrayList();
-                        // In this order the column repeat ranges are also added as the field
-                        // instances themselves.
-                        if (columnstart >= detailcolumns.getFrom()
-                                && columnstart < detailcolumns.getTo()) {
-                            if (repeatcolumnheader.getTo() > repeatcolumnheader.getFrom()) {
-                                colfts.add(repeatcolumnheader);
-                            }
-                        }
-
-                        if (columnend > columnstart) {
-                            colfts.add(new FT(columnstart, columnend));
-                        }
-                        if (columnend >= detailcolumns.getFrom()
-                                && columnend <= detailcolumns.getTo()) {
-                            if (repeatcolumnfooter.getTo() > repeatcolumnfooter.getFrom()) {
-                                colfts.add(repeatcolumnfooter);
-                            }
-                        }
-
-                        dealWithReportPage(rowfts, colfts, page, pagecol, pagerow);
-
-                        page++;
-                    }
-                }
-                break;
+        // Page order 0 walks down each column strip before moving right (先列后行); any other value
+        // walks across each row strip before moving down (先行后列). pagecol and pagerow are 1-based
+        // strip indices.
+        boolean columnsFirst = reportSettings.getPageOrder() == 0;
+        int outerCount = columnsFirst ? columnStripCount : rowStripCount;
+        int innerCount = columnsFirst ? rowStripCount : columnStripCount;
+        for (int outer = 1; outer <= outerCount; outer++) {
+            for (int inner = 1; inner <= innerCount; inner++) {
+                int pagecol = columnsFirst ? outer : inner;
+                int pagerow = columnsFirst ? inner : outer;
+
+                dealWithReportPage(rowStripFts[pagerow - 1], colStripFts[pagecol - 1], page, pagecol, pagerow);
+
+                page++;
+            }
         }
 
         // Logged once, after every page has been created.
@@ -551,13 +457,43 @@
     }
 
 
+    /**
+     * Ranges of one row or column strip [start, end), in top-to-bottom or left-to-right order. The
+     * header repeat is prepended only when the strip starts inside the detail range, so the first
+     * strip, which already holds the header, does not show it twice. A strip whose start equals its
+     * end adds no range. The footer repeat is appended when the strip ends inside the detail range
+     * or exactly at its end, whereas a strip ending beyond it already reaches into the trailing
+     * part. With detail [2,50), a strip [40,50) ends at 50, so the footer is appended. The list is
+     * shared by every page of the strip and may hold the repeat fields themselves; pages get copies.
+     */
+    private List buildStripFTs(int start, int end, FT detail, FT header, FT footer) {
+        List fts = new ArrayList();
+        if (start >= detail.getFrom() && start < detail.getTo()) {
+            if (header.getTo() > header.getFrom()) {
+                fts.add(header);
+            }
+        }
+
+        if (end > start) {
+            fts.add(new FT(start, end));
+        }
+
+        if (end >= detail.getFrom() && end <= detail.getTo()) {
+            if (footer.getTo() > footer.getFrom()) {
+                fts.add(footer);
+            }
+        }
+        return fts;
+    }
+
     private void dealWithReportPage(List rowfts, List colfts, int page, int pagecol, int pagerow) {
 
-        // Each page receives its row and column ranges in top-to-bottom and left-to-right order, a
-        // fresh PageInfo, and its 1-based strip position.
+        // Each page receives its row and column ranges in top-to-bottom and left-to-right order as
+        // FT copies of its own, so no range object is shared with another page or with this
+        // generator, plus a fresh PageInfo and its 1-based strip position.
         ReportPage workSheetPage = new ReportPage(report, new PageInfo(), setting,
-                (FT[]) rowfts.toArray(new FT[rowfts.size()]),
-                (FT[]) colfts.toArray(new FT[colfts.size()]),
+                copyFTs(rowfts),
+                copyFTs(colfts),
                 pagecol, pagerow);
 
 
@@ -574,4 +510,16 @@
         // returns.
         workSheetPageLists.add(workSheetPage);
     }
+
+    /**
+     * New FT objects with the same from and to as the given ranges, in the same order.
+     */
+    private static FT[] copyFTs(List fts) {
+        FT[] result = new FT[fts.size()];
+        for (int i = 0; i < result.length; i++) {
+            FT ft = (FT) fts.get(i);
+            result[i] = new FT(ft.getFrom(), ft.getTo());
+        }
+        return result;
+    }
 }
